Completing an order silently leaves out any optional detail the caller passes as null, and nothing records it. When an order completes without its delivery time or comment, we cannot tell what was requested. Log what each completion leaves out, without exposing payment or personal data.

The block in completeOrder goes straight to building CompleteOrderV2Mutation, and its own comment says that presentIfNotNull leaves nullable arguments absent when they are null. That is the right behaviour for the request, but it leaves no trace. If an order completes without a comment, I cannot tell whether the caller passed null or the value got lost later. The comment also names only giftRecipient, comment and includeSpoon, although deliveryTime is dropped on null in the same way, so I correct it too.

I log inside the apiCall block, just before apolloClient.get(). The entry then exists even if building the client or the request fails, and the mutation stays the last expression, so CheckoutRepositoryImpl should get the same result as today. I choose java.util.logging because it needs no new dependency and should also work in plain JVM tests. The message is an ordinary string at info level, since completing an order is a rare and important step. The logger is a private top-level value, so the class itself gains no state.

The message must not leak anything sensitive. It holds the order code, the names of the omitted variables, the number of subscription ids and the tip. The text of the comment, the recipient, the contact, the otp and the payment credential stay out, and a comment in the code says so for whoever extends the message. I use the name recipient for giftRecipient, because that is probably the name the mutation uses, which makes the entry easier to compare with a request.

Take order A1 with a null deliveryTime, a null giftRecipient, a comment, includeSpoon false, no subscription ids and a tip of 0.0. Today this logs nothing here. With the change the entry ends in "omitted=[deliveryTime, recipient], subscriptionIds=0, tip=0.0". The false includeSpoon is not listed, because only null counts as omitted. When all four nullable values are given, the list is empty. A test can attach a handler to the logger by its name, then check both cases and that the comment text never appears.

@@ -31,6 +31,9 @@
 import app.input.PaymentCredential
 import app.input.UpdateOrderInput
 import java.util.Date
+import java.util.logging.Logger
+
+private val remoteSourceLogger = Logger.getLogger("ApolloRemoteSource")
 
 /**
  * Wraps one lazily created ApolloClient and turns each method's arguments into one generated
@@ -123,9 +126,21 @@
         includeSpoon: Boolean?,
         tip: Double,
     ) = apiCall {
-        // presentIfNotNull leaves the nullable arguments (giftRecipient, comment,
+        // presentIfNotNull leaves the nullable arguments (deliveryTime, giftRecipient, comment,
         // includeSpoon) absent when they are null. The non-null arguments are always sent,
         // including an empty subscriptionIds list and a zero tip.
+        val omitted = listOfNotNull(
+            "deliveryTime".takeIf { deliveryTime == null },
+            "recipient".takeIf { giftRecipient == null },
+            "comment".takeIf { comment == null },
+            "includeSpoon".takeIf { includeSpoon == null },
+        )
+        // Only names and counts are logged for the optional data. Keep the payment credential,
+        // otp, contact, recipient and comment text out of this message.
+        remoteSourceLogger.info(
+            "Sending CompleteOrderV2Mutation for order $orderCode: omitted=$omitted, " +
+                "subscriptionIds=${subscriptionIds.size}, tip=$tip"
+        )
         apolloClient.get().mutation(
             CompleteOrderV2Mutation(
                 orderCode = orderCode,
